When someone asks for a new verification code and that request fails, the 60-second countdown on the resend button keeps running as if a code had been sent. The user is told that getting the code failed, yet still has to sit out the countdown for an SMS that is not coming. After a failed request, the button should be available again at once. Successful requests should keep the full countdown.

httpRun_code creates a new TimeCount of 60000 ms on bt_time and starts it before the request goes out. Nothing in the handling of the request's outcome touches that countdown; only onResume, when is_get_code is "1", and onDestroy can stop it early. The catch block dismisses the dialog and shows a message. In the callback, success shows "验证码获取失败" when the flag is not 1, and fail shows the same text. All three paths mean that no code was obtained, but the countdown carries on as though one had been. TimeCount lives elsewhere, but it is handed the button, so it probably keeps bt_time unclickable while it ticks. That is what turns a failed request into a forced wait.

The obvious alternative is to start the countdown only once success reports a flag of 1. I prefer not to. With that order the button stays free while the request is in flight, held back only by the loading dialog, and a slow response could let a second request through. It would also start a timer from a callback that may arrive after the screen has closed. Starting early and taking the countdown back on failure keeps the present protection and changes only the failing paths.

Taking it back needs both cancel and reset, in that order. A reset alone would probably be overwritten by the next tick, since the timer would still be running against the same button. A cancel alone would probably leave the button frozen on its last number. I put the pair in one small private method because three places need it: the catch block, the non-1 branch of success, and fail. The field time is always assigned before the request runs, so it cannot be null there. The existing toasts and their texts stay as they are. The comment on the callback claims that it only dismisses the dialog and reports errors, so it has to be corrected too.

Take a request that fails two seconds after the tap. Today the toast appears and about 58 seconds remain on the button. With the change, the toast appears and the button is released in the same moment. A response whose flag is 0 behaves the same way. A response whose flag is 1 skips the branch, so its 60 seconds run on untouched.

One edge remains: if a request outlives its own 60 seconds and the user starts another, a late failure of the first would release the countdown of the second. That costs one early retry at most, so I accept it. If the server refuses a code for asking too often, the user can now tap again and be refused again, which the server has to handle anyway. A test should drive the callback with flag 1, with flag 0 and through fail, and also make run throw, checking that only the first leaves the countdown going. It still has to be checked that reset really makes bt_time clickable again.

@@ -216,7 +216,8 @@
             loading = new DialogLoading(WriteVerificationCodeActivity.this, "发送中...");
             loading.show();
             // Restarts the 60-second countdown for each new request; this new instance replaces
-            // the one in time.
+            // the one in time. It starts before the outcome is known, so every failing path has to
+            // take it back with releaseCountdown.
             time = new TimeCount(60000, 1000, bt_time);
             time.start();
             this.forgetPswAsyncTask.setCacheType(CacheType.NO_CACHE);
@@ -227,6 +228,8 @@
                 this.forgetPswAsyncTask.setType(veriCode_type);
                 this.forgetPswAsyncTask.run();
             }catch (Exception e){
+                // The request could not be started, so no code is on its way.
+                releaseCountdown();
                 if(loading != null && loading.isShowing()){
                     loading.dismiss();
                 }
@@ -236,18 +239,28 @@
         }
     }
 
+    /**
+     * Ends the countdown early after a code request that failed, so the user can ask again at
+     * once. The timer is cancelled first, so that no later tick overwrites the reset button.
+     */
+    private void releaseCountdown(){
+        time.cancel();
+        time.reset();
+    }
+
     //获取验证码
     ForgetPswAsyncTask forgetPswAsyncTask = new ForgetPswAsyncTask(this, new HttpCallback<ForgetPswBean>(){
-        // Callback for the code request; it only dismisses the dialog and reports errors, because
-        // the countdown already started before the request.
+        // Callback for the code request; the countdown already started before the request, so a
+        // success leaves it running and a failure releases it besides reporting the error.
         @Override
         public void success(ForgetPswBean result) {
             if(loading != null && loading.isShowing()){
                 loading.dismiss();
             }
-            // A successful result is silent; the toast appears only when the success flag, run
-            // through Conv.NI, is not 1.
+            // A successful result is silent; the countdown is released and the toast appears only
+            // when the success flag, run through Conv.NI, is not 1.
             if(1 != Conv.NI(result.getSuccess())){
+                releaseCountdown();
                 EmojiToast.showEmojiToast(WriteVerificationCodeActivity.this, R.drawable.emoji_sad, "验证码获取失败", "", R.layout.emoji_toast, 300);
             }
         }
@@ -257,6 +270,7 @@
             if(loading != null && loading.isShowing()){
                 loading.dismiss();
             }
+            releaseCountdown();
             EmojiToast.showEmojiToast(WriteVerificationCodeActivity.this, R.drawable.emoji_sad, "验证码获取失败", "", R.layout.emoji_toast, 300);
         }
     }, ForgetPswBean.class);
